When loading the first-level categories fails, the presenter gives up at once: the error toast appears and the view is told the load failed. Many of these failures are probably passing ones, such as a weak connection, so the director screen goes to its failed state when a second try would often have worked. Callers should be able to set how many times a failed load is sent again before the failure is shown. The default must stay as it is today, so existing screens see the same toast and onLoadFailed after the first failure.

Today `loadCategories` does all of its work in one pass. It reads `supplierId` and `userId` from `SpUtils`, puts them into a map with the global token and IMEI, builds the signed string with `MD5Attestation.signParamString`, and calls `dirCategoryOne`. The reply goes through `applySchedulers` and `handleResult` into an anonymous `BaseObserver`. On failure that observer calls `errorInfo.showToast()` and then `viewRef.get().onLoadFailed()`. There is no second attempt anywhere, so a single failed request ends the load, whatever caused it.

The option I want is a retry count on the presenter. It needs a field for the configured maximum and a counter for retries already used in the current load. A public setter sets the maximum. The maximum defaults to 0, and with 0 the failure path runs exactly as it does now. The caller that builds the presenter with `new CategoryPresenter(this)` and calls `loadCategories()` does not change and gets the same behaviour. A screen that wants retries calls the setter once after building the presenter. I clamp negative values to 0 with `Math.max`, so a bad argument simply means no retries.

To retry, I need a way to send the request again without resetting the counter. So the body moves into a private `requestCategories()`. The public `loadCategories()` only sets `retriesUsed` to 0 and calls it. Each call from a view starts with a fresh budget, and a retry from inside `onFailure` calls `requestCategories()` directly. The ids, token and IMEI are read again on every attempt. That is fine and probably what we want: if the token changes between attempts, the retry is signed over the current values. The signed string is still computed over the same four entries that go out as arguments, so nothing about the request format changes.

In `onFailure` the new branch comes first. If `retriesUsed < maxRetries`, it increments the counter, calls `requestCategories()` and returns, with no toast and no `onLoadFailed`. Only when the budget is spent does the existing toast-then-`onLoadFailed` sequence run, in the same order as before. I keep retries silent because a toast on every intermediate failure would be noise, and `onLoadFailed` would probably flip the view into its error state while a retry is still running.

I considered RxJava's `retry(n)` operator on the chain. It would rebuild nothing, though. It would resubscribe to the same `Observable`, whose arguments and signature were fixed when `dirCategoryOne` was called. It would also sit awkwardly next to `handleResult`, whose error mapping I do not want to reason about from here. Going back through the presenter's own method keeps the retry inside the observer logic this class already owns, and it keeps the order of toast and view callback easy to follow. I also considered adding a delay between attempts. A timer would add scheduling concerns for a small option, so retries are immediate for now.

Each attempt subscribes a new observer, and its `onSubscribe` still hands the `Disposable` to the inherited `DisposableManager.add`. Retried subscriptions are therefore owned and disposed by the presenter like the first one. I am updating that comment to say so, and also the header comment, which says failure leads straight to a toast plus `onLoadFailed`. That would be false once retries exist.

There are some edge cases. `ErrorInfo` probably does not let me tell network errors from server rejections such as an expired token, so a rejected request is retried too. That costs at most `maxRetries` extra calls and then ends exactly as today. If a view calls `loadCategories()` while a retry is in flight, the counter resets. An older request failing afterwards then draws on the fresh budget. That means a few more attempts than configured, but never an endless loop, because every retry increments the counter. Success needs no special handling, since the next `loadCategories()` resets the counter anyway.

Two examples. Take a presenter with the default maximum of 0 whose first request fails. Today the toast shows and `onLoadFailed` is called. Under the new code `0 < 0` is false, so the same two calls happen in the same order. Now take a presenter with `setMaxRetries(2)`, where the first two requests fail and the third succeeds. Today the first failure already produces the toast and `onLoadFailed`, and `showCategories` is never reached. Under the new code the first failure moves `retriesUsed` from 0 to 1 and sends again. The second moves it to 2 and sends again. The third attempt succeeds and only `showCategories` is called, with no toast at all. If that third attempt had failed instead, `2 < 2` would be false and the toast and `onLoadFailed` would follow.

A test should pin down several things. With the default, exactly one request goes out and the first failure produces one toast and one `onLoadFailed`. With a maximum of n and constant failures, exactly n + 1 requests go out and only the last failure reaches the view. A success after some failures must reach `showCategories` without any toast. A negative argument must behave like 0. Calling `loadCategories()` a second time after exhausting retries must get a full budget again.

@@ -3,7 +3,8 @@
  * loadCategories reads the ids from SpUtils, adds the global token and IMEI, builds a signed
  * parameter string and calls dirCategoryOne. The reply passes through
  * RxTransformers.applySchedulers and handleResult, then a BaseObserver sends success to
- * showCategories and failure to a toast plus onLoadFailed.
+ * showCategories. A failure is first sent again up to the configured number of retries (none by
+ * default), and only the last failure goes to a toast plus onLoadFailed.
  */
 package com.raldenor.liandianyi.order2;
 
@@ -32,12 +33,40 @@
      */
     private WeakReference<CategoryContract.View2> viewRef;
 
+    /**
+     * How many times a failed load is sent again before the failure is shown. The default 0 keeps
+     * reporting the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already used by the current load; reset by every call to loadCategories.
+     */
+    private int retriesUsed;
+
     public CategoryPresenter(CategoryContract.View2 view) {
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Sets how many times a failed category load is sent again before the toast and
+     * onLoadFailed. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void loadCategories() {
+        retriesUsed = 0;
+        requestCategories();
+    }
+
+    /**
+     * Sends one request. The ids, token and IMEI are read again on each attempt, so a retry uses
+     * whatever is stored at that moment.
+     */
+    private void requestCategories() {
         // The stored value is cast to long; when nothing has been saved, the default 0L is sent,
         // for example supplierId "0" in the map.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -68,12 +97,18 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Handing d to the inherited DisposableManager.add lets the presenter, not
-                        // this anonymous observer, hold the subscription.
+                        // this anonymous observer, hold the subscription; each retry adds its own.
                         CategoryPresenter.this.add(d);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (retriesUsed < maxRetries) {
+                            // Retries stay silent: no toast and no onLoadFailed until the last one fails.
+                            retriesUsed++;
+                            requestCategories();
+                            return;
+                        }
                         errorInfo.showToast();
                         // The toast comes first, then the view is told the load failed.
                         viewRef.get().onLoadFailed();
